When a verification SMS arrives, the code is filled into the field automatically, but the user still has to tap the register button to finish. If the filled code is already valid, sign-up should go ahead on its own, so the SMS flow needs no extra tap.

The SMS listener scans each incoming message that mentions the app name, pulls the first run of 4 to 6 digits out of it with getNumber, and writes it into mVerifyEditText. That is as far as it goes. The register click handler separately trims the text, requires it to be digits only with ValidationUtils.isNumber and exactly 4 characters with ValidationUtils.length(verifyCode, 4, 4), and then either shows the pet_text_735 tip or calls register. So a code that arrives by SMS and would pass that check still sits in the field until the user taps register. The auto-fill saves typing but not the last tap.

The listener could simply call register right after setText. That would send codes the click handler itself would reject, because getNumber accepts 5 and 6 digits while the handler insists on exactly 4. I want both paths to apply the same rule, so I move the check into one small static helper. The click handler keeps its present behaviour through that helper, and the SMS path submits only when the helper agrees. When the code does not pass, the SMS path does nothing more than it does today. The value stays filled in, and a tap on register still shows the error tip, so no new message appears without a user action.

Some edge cases need thought. The listener only fills an empty field, so a code the user is typing is never overwritten or submitted behind their back. setText fires the TextWatcher first, which sets isVerifyEnable and hides any tip before register runs. If the user also taps register, both calls go through mLastController and each cancels the one before it, so only one registration stays in flight. In email mode no sender numbers are supplied, so listening normally never starts and nothing changes there. A test should check that a 4-digit SMS code triggers register once and that a longer one only fills the field.

For example, an SMS containing the app name and "code 1234" today fills "1234" and waits for a tap. With the helper in place it fills "1234" and registers immediately. An SMS with "code 123456" fills "123456" both now and afterwards. No request is sent, and a tap on register still shows the error tip.

@@ -121,6 +121,10 @@
                     String verifyCode = getNumber(smsBody);
                     if (!TextUtils.isEmpty(verifyCode)) {
                         mVerifyEditText.setText(verifyCode);
+                        // A code that already passes the register check is submitted without a tap
+                        if (isValidVerifyCode(verifyCode)) {
+                            register(verifyCode);
+                        }
                     }
                 }
             }
@@ -334,7 +338,7 @@
                     String verifyCode = mVerifyEditText.getText().toString().trim();
                     // Requires digits only and a length with both bounds 4, so "1234" registers
                     // while "12a4" or "12345" show the error tip instead of calling the server.
-                    if (!ValidationUtils.isNumber(verifyCode) || !ValidationUtils.length(verifyCode, 4, 4)) {
+                    if (!isValidVerifyCode(verifyCode)) {
                         showTopCard(PetStringUtil.getString(R.string.pet_text_735));
                     } else {
                         register(verifyCode);
@@ -343,6 +347,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the register click and the SMS auto-fill: digits only and exactly 4 characters.
+     */
+    private static boolean isValidVerifyCode(String verifyCode) {
+        return ValidationUtils.isNumber(verifyCode) && ValidationUtils.length(verifyCode, 4, 4);
     }
 
     private void initTitleBar() {
